The page titles on the Message tab scroll sideways when they don't fit, but the row never follows the selected page. On a narrow screen, the title of the page being shown can be cut off or completely out of sight, notably when the tab reopens on one of the last pages. The row should bring the current page's title into view whenever the page changes, when the tab first appears, and when the row's width changes.

The titles sit in a `HorizontalScrollView` that is created inline inside `bar.addView`, and nothing keeps a reference to it. When a page is chosen, the code stores `mCurrentPosition` and sets each title's `isSelected` and `alpha`, but it never touches the scroll position. The view also has no id, so Android does not save its scroll offset, and a rebuilt row starts from its beginning whatever page is current. The highlight is then correct but may lie outside the visible part of the row, so the user sees only dimmed titles.

I want the row to centre the current title as far as its ends allow. Scrolling just far enough to expose the title would be a smaller movement, but it would leave the title against an edge with no hint of the next one. `requestRectangleOnScreen` on the title would save the field, but it may also move scrollable ancestors outside this row. So I keep the scroll view in a nullable `titleScroll` and compute the offset from the title's `left` and the two widths. Both `scrollTo` and `smoothScrollTo` clamp to the content of a `HorizontalScrollView`, so no bounds code of my own is needed.

Timing is the main difficulty. The first selection probably happens while the view is still being set up, when every width is 0 and no useful offset exists. `revealTitle` therefore returns when the scroll view's width is 0, and a layout change listener calls it again once the width differs from the old one. That covers the first layout and also a resize that keeps the same view. The listener jumps without animation, because a row sliding on its own as the screen opens would be distracting, while a page change scrolls smoothly. Layout passes that keep the width leave the offset alone, so they do not undo a user's own scrolling.

Take a visible row width of 800 px and titles that total 1200 px. For a title 200 px wide with its left at 880, the present code leaves a fresh row at offset 0, so that title is entirely off screen. The new code asks for 880 - 300 = 580, which is clamped to 400, and the title appears from 480 to 680. A title 280 px wide at 600 is cut off at 800 today; the new offset is 340, and it appears from 260 to 540. For the first title the request is negative and clamps to 0, and a row that fits completely never moves.

`getOrNull` makes a `mCurrentPosition` of -1 a no-op, as well as a call made before any titles exist. The row keeps its zero width and weight of 1, so the icons beside it keep their place. A test should lay the view out in a narrow width, select the last page and check that its title lies within the visible range, then recreate the view and check the same after the first layout.

@@ -71,6 +71,12 @@
     private val titles = mutableListOf<TextView>()
     private var mCurrentPosition = -1
 
+    /**
+     * The scroll view around the titles, replaced together with them on each onCreateView;
+     * revealTitle moves it.
+     */
+    private var titleScroll: HorizontalScrollView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context)
@@ -93,9 +99,17 @@
         // The titles scroll sideways when they don't fit, so the search and more entries stay at the end.
         val bar = LinearLayout(context)
         bar.gravity = Gravity.CENTER_VERTICAL
+        val scroll = HorizontalScrollView(context)
+        scroll.addView(tabs)
+        // The first page is chosen before the row has a size, so its title is revealed here once
+        // the width is known, and again whenever that width changes.
+        scroll.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) revealTitle(false)
+        }
+        titleScroll = scroll
         // The scroll view takes the bar's remaining width through a zero width and weight 1, and
         // the two icons keep their natural size after it.
-        bar.addView(HorizontalScrollView(context).apply { addView(tabs) }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(scroll, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(entry(com.obnetra.gochat.module.dating.R.id.iv_search, com.obnetra.gochat.lib.common.R.drawable.ic_message_search, padding) {
             startActivity(Intent(context, SearchActivity::class.java))
         })
@@ -187,6 +201,20 @@
         // The chosen title is marked selected at full opacity, and every other title is shown at
         // half opacity.
         titles.forEachIndexed { index, title -> title.isSelected = index == position; title.alpha = if (index == position) 1f else 0.5f }
+        revealTitle(true)
+    }
+
+    /**
+     * Scrolls the current page's title to the middle of the row, or as near to it as the row's
+     * ends allow. Before the first layout there is nothing to measure, so it does nothing then.
+     */
+    private fun revealTitle(animate: Boolean) {
+        val scroll = titleScroll ?: return
+        val title = titles.getOrNull(mCurrentPosition) ?: return
+        if (scroll.width == 0) return
+        // The scroll view itself limits the offset to its content, so x may be out of range here.
+        val x = title.left - (scroll.width - title.width) / 2
+        if (animate) scroll.smoothScrollTo(x, 0) else scroll.scrollTo(x, 0)
     }
 
     /** True while the conversation list is the page shown. */
